The config and flow server prefixes are plain public fields, and the URL builders glue them straight onto paths that already begin with "/". A prefix set with a trailing slash produces a double slash in every request URL. An empty or null prefix produces a relative or "null…" URL. Once a prefix has been pointed somewhere else, nothing puts it back. Integrators and test setups need to redirect both servers safely and return to the built-in servers afterwards. They also need every built URL to stay well formed whatever prefix form they supply.

Today every URL this class hands out is built by plain string concatenation. The config server side goes through getSdkConfigPrefix, which simply returns GET_CONFIG_PREFIX, and getConfig and getDown append API_CONFIG or API_DOWN to it. The flow service side does not even have a shared helper. getAppCid, getOrderInfos and getOrderInfosJS each write FLOW_SERVICE_PREFIX directly in front of their path constant and the caller's value. All five path constants start with "/". That means the only safe prefix form is one with no trailing slash and no surrounding whitespace.

The prefixes are public and mutable on purpose. The test stubs assign GET_CONFIG_PREFIX and FLOW_SERVICE_PREFIX from a stand-in server's base URL, so redirecting the SDK is a real use. Nothing checks what gets assigned, though. Take FLOW_SERVICE_PREFIX set to its starting value with a "/" appended. Then getOrderInfos("123") today yields that value followed by "//flow-service/flow/order-infos?userPseudoCode=123". If GET_CONFIG_PREFIX is set to null, getConfig yields "null/gate/api/configure/mgsvConfgDistribution/getConfigInfo". If it is set to "", getConfig yields a bare relative path. None of these is a usable request URL. There is also no way back: once a prefix has been overwritten, no method in the class reassigns the original value, so a test or host app has no call that restores the built-in servers.

I want three things. First, every builder tolerates whatever prefix form is in the field at the moment a URL is built. Second, there is a sanctioned way to set a prefix that rejects junk. Third, there is a way to restore both prefixes to the values the class started with. The fields stay public and assignable, because the stubs write them directly and print them back out. Normalizing only inside a setter would therefore not be enough. The builders themselves have to normalize.

To remember the starting values without repeating the literal strings, I declare GET_CONFIG_PREFIX_DEFAULT directly after GET_CONFIG_PREFIX and FLOW_SERVICE_PREFIX_DEFAULT directly after FLOW_SERVICE_PREFIX, each initialised from the field just above it. Static initialisers run in textual order, so each default captures the value the field was declared with, before anyone can change it. The existing GET_CONFIG_PREFIX_DEV stays untouched. Switching to a development server is a separate concern, and since the constant holds the same value GET_CONFIG_PREFIX starts with, wiring it in would not change what getConfig returns today.

The core is one private normalizePrefix(prefix, fallback). It treats null as empty, trims whitespace and drops any number of trailing slashes. If nothing is left, it returns the fallback. getSdkConfigPrefix now returns normalizePrefix(GET_CONFIG_PREFIX, GET_CONFIG_PREFIX_DEFAULT). A new private getFlowServicePrefix does the same for the flow side, and the three flow builders call it instead of reading the field. That gives the flow URLs the same single point of construction the config URLs already have, and its comment must mention the normalization now. Because the function is shared, the public setters can reuse it with a null fallback. A null result then means "input was unusable", and the setter keeps the current prefix. That is the same convention setPhoneNumber already follows for empty numbers.

I considered stripping the leading slash off the path constants and inserting "/" myself. That would change the meaning of constants that other code might some day read, and it still would not fix null or blank prefixes. I also considered URL-encoding the appended values in getAppCid and the order-info builders. The comment on getAppCid explicitly documents that the argument is appended as-is, and servers may rely on receiving exactly what callers pass. So that stays as it is, and the comment is only adjusted to say the prefix is the normalized one.

The new public surface is setConfigPrefix, setFlowServicePrefix and resetServerPrefixes. The setters store the normalized value, so reading the field afterwards shows the clean form. resetServerPrefixes assigns both defaults back. It does not touch the phone number, ad channel id or config fields, which have their own lifecycles. The class header comment gains a sentence saying prefixes are trimmed and stripped of trailing slashes at build time, and that an empty or null prefix falls back to the starting value. Its existing claim that changing a field changes every URL built afterwards remains true.

Now the edge cases. A prefix made only of slashes, such as "/", normalizes to empty, so the builders fall back to the default and setters ignore it. Whitespace around the value, for example a base URL read from a config file with a trailing newline, is trimmed. A prefix carrying its own path segment, like a base URL ending in "/api/", becomes one ending in "/api". The joined URL then gets exactly one slash between the segment and the path constant. Normalization never touches the inner "//" after the scheme, because only trailing slashes are removed. The defaults themselves have no trailing slash, so a fallback needs no further cleaning.

Existing callers are unaffected in the normal case. With the fields at their declared values, normalizePrefix returns them unchanged, so getConfig, getDown and the three flow builders return exactly the strings they return today. The stubs still assign the fields directly and print them. If their base URL ends in a slash, the URLs they receive lose the double slash, and that is the intended improvement. TextUtils.isEmpty is already used in this class, so no new dependency is needed.

Revisiting the examples under the new code: with FLOW_SERVICE_PREFIX set to its starting value plus "/", getOrderInfos("123") now yields the starting value followed by "/flow-service/flow/order-infos?userPseudoCode=123". With GET_CONFIG_PREFIX set to null, getConfig yields the starting config prefix followed by "/gate/api/configure/mgsvConfgDistribution/getConfigInfo". Calling setConfigPrefix("  ") leaves GET_CONFIG_PREFIX as it was.

A test should pin down several behaviours. Unchanged fields give unchanged URLs for all five builders. A trailing slash, repeated slashes and surrounding spaces all collapse to a single joining slash. Null, empty and slash-only field values fall back to the defaults. The setters store the normalized form and ignore blank input. resetServerPrefixes restores both fields after they have been reassigned directly. Test helpers that reset static state should also call resetServerPrefixes, so one test's server does not leak into the next.

@@ -2,7 +2,8 @@
  * Holds SDK-wide static settings and builds request URLs: a cached phone number, an ad channel id,
  * config fields, and URLs made by joining a server prefix, a fixed path and a caller's value. The
  * prefixes are public static fields, so changing GET_CONFIG_PREFIX or FLOW_SERVICE_PREFIX changes
- * every URL built afterwards.
+ * every URL built afterwards. A prefix is trimmed and stripped of trailing slashes when a URL is
+ * built, and an empty or null prefix falls back to the value the class started with.
  */
 package com.zendarel.video.mgsv_palyer_sdk.constant;
 
@@ -58,6 +59,8 @@
     }
     // 配置 (setting: the config server)
     public static String GET_CONFIG_PREFIX = "https://config.example:3443";
+    // value at class load, used when GET_CONFIG_PREFIX is emptied or reset
+    private static final String GET_CONFIG_PREFIX_DEFAULT = GET_CONFIG_PREFIX;
     // 原测试地址
     private static final String GET_CONFIG_PREFIX_DEV = "https://config.example:3443";
     private static final String API_CONFIG = "/gate/api/configure/mgsvConfgDistribution/getConfigInfo";
@@ -66,6 +69,8 @@
 
     // CP信息
     public static String FLOW_SERVICE_PREFIX = "http://flow.example";
+    // value at class load, used when FLOW_SERVICE_PREFIX is emptied or reset
+    private static final String FLOW_SERVICE_PREFIX_DEFAULT = FLOW_SERVICE_PREFIX;
     private static final String APP_CID = "/flow-service/flow/app-pcId?personInfo=";
 
     /**
@@ -75,10 +80,33 @@
     private static final String ORDER_INFOS_JS = "/flow-service/flow/orderInfos-js?phone=";
 
     /**
-     * Shared by getConfig and getDown, so both follow the current GET_CONFIG_PREFIX.
+     * Shared by getConfig and getDown, so both follow the current GET_CONFIG_PREFIX after it is
+     * normalized.
      */
     private static String getSdkConfigPrefix() {
-            return GET_CONFIG_PREFIX;
+        return normalizePrefix(GET_CONFIG_PREFIX, GET_CONFIG_PREFIX_DEFAULT);
+    }
+
+    /**
+     * Shared by getAppCid, getOrderInfos and getOrderInfosJS, so all follow the current
+     * FLOW_SERVICE_PREFIX after it is normalized.
+     */
+    private static String getFlowServicePrefix() {
+        return normalizePrefix(FLOW_SERVICE_PREFIX, FLOW_SERVICE_PREFIX_DEFAULT);
+    }
+
+    /**
+     * Trims the prefix and drops trailing slashes, since every path here starts with "/". Null,
+     * empty or slash-only input gives the fallback.
+     */
+    private static String normalizePrefix(String prefix, String fallback) {
+        String value = prefix == null ? "" : prefix.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public static String getConfig() {
@@ -90,19 +118,49 @@
     }
 
     /**
-     * The argument is appended as-is with no URL encoding; for example, "abc" yields
-     * FLOW_SERVICE_PREFIX followed by "/flow-service/flow/app-pcId?personInfo=abc".
+     * The argument is appended as-is with no URL encoding; for example, "abc" yields the
+     * normalized FLOW_SERVICE_PREFIX followed by "/flow-service/flow/app-pcId?personInfo=abc".
      */
     public static String getAppCid(String personInfo) {
-        return FLOW_SERVICE_PREFIX + APP_CID + personInfo;
+        return getFlowServicePrefix() + APP_CID + personInfo;
     }
 
     public static String getOrderInfos(String userPseudoCode) {
-        return FLOW_SERVICE_PREFIX + ORDER_INFOS + userPseudoCode;
+        return getFlowServicePrefix() + ORDER_INFOS + userPseudoCode;
     }
 
     public static String getOrderInfosJS(String phone) {
-        return FLOW_SERVICE_PREFIX + ORDER_INFOS_JS + phone;
+        return getFlowServicePrefix() + ORDER_INFOS_JS + phone;
+    }
+
+    /**
+     * Points getConfig and getDown at another config server. Null or blank input is ignored and
+     * the current prefix is kept; the stored value is trimmed and has no trailing slash.
+     */
+    public static void setConfigPrefix(String prefix) {
+        String value = normalizePrefix(prefix, null);
+        if (value != null) {
+            GET_CONFIG_PREFIX = value;
+        }
+    }
+
+    /**
+     * Points the flow service URLs at another server. Null or blank input is ignored and the
+     * current prefix is kept; the stored value is trimmed and has no trailing slash.
+     */
+    public static void setFlowServicePrefix(String prefix) {
+        String value = normalizePrefix(prefix, null);
+        if (value != null) {
+            FLOW_SERVICE_PREFIX = value;
+        }
+    }
+
+    /**
+     * Restores GET_CONFIG_PREFIX and FLOW_SERVICE_PREFIX to the values the class started with.
+     */
+    public static void resetServerPrefixes() {
+        GET_CONFIG_PREFIX = GET_CONFIG_PREFIX_DEFAULT;
+        FLOW_SERVICE_PREFIX = FLOW_SERVICE_PREFIX_DEFAULT;
     }
 
 }
